On the page that edits the 2.4G and 5G networks separately, the 5G name is often loaded identical to the 2.4G name, and the page then rejects the pair as an error. The user has to work out a second name by hand.

Please have the page propose a distinct 5G name, within the 32-byte SSID limit, whenever the loaded one is blank or the same as the 2.4G name. The proposal should follow changes to the 2.4G name until the user enters their own, and return if the 5G field is left blank. Names that already differ must load unchanged.

The 5G name loaded by applyWifiResponse is the band's own ssid when that is not empty, and otherwise the top-level response?.ssid. Nothing there compares the result with the 2.4G name. A network that has so far used one name for both bands therefore fills both fields with the same text.

That state is one the page itself does not accept. isUnchanged trims both names, treats equality as an error and shows the trans0660 toast. The host probably stops the save at that point, so a user who only wants to change a password on this page first has to invent a second network name. The page has everything it needs to offer one.

Take a response where the 2.4G ssid is "Home" and the 5G ssid is also "Home". Under the present lines the 5G field shows "Home", isUnchanged compares "Home" with "Home" and returns true, and the toast appears. With the new lines the 5G field shows "Home_5G", the comparison is between "Home" and "Home_5G", and isUnchanged returns false. The same happens when the 5G ssid is empty and the top-level ssid is "Home".

Adding the suffix once at load time would be the smallest answer, but it goes stale quickly. If the user renames "Home" to "Office", a 5G name of "Home_5G" is valid but clearly not what they want. So I let the suggestion follow the 2.4G field from its text watcher, for as long as the 5G name is still a suggestion.

The delicate part is knowing whether the 5G text is a suggestion or the user's own name. I could recompute it by checking whether the 5G text equals the 2.4G name plus the suffix, but that would also match a pair the device already stores, such as "Home" and "Home_5G". Renaming the 2.4G network would then silently rename a saved 5G network. The page has to remember that it made the suggestion itself.

I keep the suggested text in a nullable field, suggested5gName, instead of a boolean. The 5G watcher also fires when the page sets the text, so a boolean would need a second flag to tell the page's own writes from typing. With the text stored before setText runs, the watcher only compares: equal text means the suggestion is still in place, and different text means the user has taken over, so the field becomes null. From then on the 2.4G watcher leaves the 5G name alone.

Loading has to settle this field in both directions. applyWifiResponse can run more than once on the same fragment, since the host calls it both with the response from the mesh metadata and with one parsed from JSON. The new lines therefore assign suggested5gName on every load, either to a fresh suggestion or to null. Without the null case, a reload that returns "Home_5G" as the device's real name could match an old suggestion and keep following the 2.4G field.

The 2.4G name can pass through an empty state while the user retypes it. For a blank 2.4G name the suggestion is the empty string, which is different from null, so the link survives. Clearing "Home" empties the 5G field, and typing "Office" afterwards ends with "Office_5G". A response without any names behaves the same way: both fields start empty, and the 5G field fills as soon as a 2.4G name is typed.

A user may also clear the 5G field. The watcher sees text that differs from the suggestion and drops the link, which is right while they are about to type. If they leave the field blank, there is no name of their own to protect, so the focus listener puts the suggestion back. FocusHighlighter already occupies that listener slot, so I call it first and then do the extra step; the divider still gets its focus events.

Length needs care because an SSID holds at most 32 bytes, and a byte is not a character. A 2.4G name of 32 ASCII letters leaves no room for the suffix, so the base is shortened to 29 letters and the result is exactly 32 bytes. Ten Chinese characters take 30 bytes in UTF-8, and with the suffix that makes 33, so one character goes and the result takes 30 bytes. Shortening by code point keeps a surrogate pair from being split in half.

Shortening opens a small trap. If a 32-byte 2.4G name already ends in "_5G", cutting it to 29 bytes and adding "_5G" gives back the very same name. For names with that ending I use "-5G" instead. The suggestion then always ends differently from the 2.4G name, so the two can never be equal, whatever gets cut. The cost is a slightly clumsy "Home_5G-5G" for a 2.4G network called "Home_5G", which is still valid and easy to change.

The decision to suggest and the check in isUnchanged must agree on what counts as the same name. If one trimmed and the other did not, the page could load a pair that it considers distinct and then reject it. I move the trimmed, case-sensitive comparison into isSameAs2gName and use it in both places. isUnchanged keeps its result and its toast, and "Home" and "home" still count as different, so such a pair loads exactly as it does now.

Nothing changes for callers in terms of signatures: applyWifiResponse still takes a nullable WifiResponse. What the host can notice is that the 5G field, and probably the configuration built from it, now carries the suggested name where it used to repeat the 2.4G one. That is the point of the request, and the name is on the page before anything is saved. Two things still have to be checked: that the device-name validation accepts "_" and "-", and that the layout does not limit the 5G field to fewer than 32 characters.

Tests should pin down the load cases first: an equal pair gives "Home_5G", a blank 5G name gives a suggestion, and "Home" with "Lounge" stays untouched. Next comes the link: renaming the 2.4G network moves a suggestion, but not a typed name and not a stored "Home_5G". Clearing the 5G field and moving focus away should bring the suggestion back. The 32-letter name, the ten-character Chinese name and a 32-byte name ending in "_5G" cover the limit, and each result should be at most 32 bytes and differ from its 2.4G name.

@@ -48,7 +48,7 @@
 
 /**
  * Serves as the host activity's SettingsPage and as a SlideSwitch listener. All of its state lives
- * in the views and the four nullable fields below, so nothing survives the view being rebuilt
+ * in the views and the five nullable fields below, so nothing survives the view being rebuilt
  * unless applyWifiResponse runs again.
  */
 class DoubleSsidSettingFragment : BaseFragment(), SlideSwitch.SlideListener,
@@ -80,6 +80,22 @@
      * it is missing.
      */
     private var acsConfig: Acs? = null
+    /**
+     * The 5G name this page proposed itself, or null once the 5G network has a name of its own.
+     * While it is set, the 5G name follows the 2.4G name. An empty string means that the 2.4G name
+     * is still blank, so there is nothing to propose yet.
+     */
+    private var suggested5gName: String? = null
+
+    private companion object {
+        /** Appended to the 2.4G name to propose a 5G name. */
+        private const val SUFFIX_5G = "_5G"
+        /** Used when the 2.4G name already ends with SUFFIX_5G, so the two names always differ. */
+        private const val ALTERNATE_SUFFIX_5G = "-5G"
+        /** The Wi-Fi standard limits an SSID to 32 bytes, not 32 characters. */
+        private const val MAX_SSID_BYTES = 32
+    }
+
     /**
      * Each lateinit view field is assigned in initView. Reading one before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -147,6 +163,11 @@
         m2gNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only a name proposed by this page follows along. A name that was loaded or typed
+                // stays as it is.
+                if (suggested5gName != null) {
+                    show5gSuggestion(s.toString())
+                }
                 refreshSaveState()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -177,10 +198,23 @@
         val view5g = rootView.findViewById<View>(R.id.layout_wifi_basic_5g)
         m5gNameEditText = view5g.findViewById(R.id.text_wifi_name)
         val nameDivider5g = view5g.findViewById<View>(R.id.divider_name)
-        m5gNameEditText.onFocusChangeListener = FocusHighlighter(nameDivider5g)
+        val nameHighlighter5g: View.OnFocusChangeListener = FocusHighlighter(nameDivider5g)
+        m5gNameEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            nameHighlighter5g.onFocusChange(v, hasFocus)
+            // Leaving the field blank brings the proposal back, and the name follows the 2.4G name
+            // again.
+            if (!hasFocus && m5gNameEditText.text.toString().isBlank()) {
+                show5gSuggestion(m2gNameEditText.text.toString())
+            }
+        }
         m5gNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // This also runs when the page sets the text itself. suggested5gName already holds
+                // that text then, so only a different name, typed by the user, ends the proposal.
+                if (s.toString() != suggested5gName) {
+                    suggested5gName = null
+                }
                 refreshSaveState()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -384,14 +418,52 @@
      * count as different.
      */
     override fun isUnchanged(): Boolean {
-        val name2 = m2gNameEditText.getText().toString().trim()
-        val name5 = m5gNameEditText.getText().toString().trim()
-        val error = name2 == name5
+        val error = isSameAs2gName(m5gNameEditText.text.toString())
         if (error) {
             val activity = getActivity() as? TitleBarActivity
             activity?.showToast(getString(R.string.trans0660))
         }
         return error
+    }
+
+    /**
+     * Compares a 5G name with the 2.4G field, both trimmed. isUnchanged and applyWifiResponse share
+     * this rule, so a pair of names that loads without a proposal is not rejected afterwards.
+     */
+    private fun isSameAs2gName(name5g: String): Boolean {
+        return name5g.trim() == m2gNameEditText.text.toString().trim()
+    }
+
+    /**
+     * Derives a 5G name from the 2.4G name. For example, "Home" gives "Home_5G", and "Home_5G"
+     * gives "Home_5G-5G". A long name is shortened until the result fits into MAX_SSID_BYTES. The
+     * result never equals the 2.4G name, because the two always end differently. A blank name
+     * gives an empty string.
+     */
+    private fun suggest5gName(name2g: String): String {
+        var base = name2g.trim()
+        if (base.isEmpty()) {
+            return ""
+        }
+        val suffix = if (base.endsWith(SUFFIX_5G)) ALTERNATE_SUFFIX_5G else SUFFIX_5G
+        while ((base + suffix).toByteArray().size > MAX_SSID_BYTES) {
+            // Drops a whole code point, so a surrogate pair is never cut in half.
+            base = base.substring(0, base.offsetByCodePoints(base.length, -1))
+        }
+        return base + suffix
+    }
+
+    /**
+     * Puts the proposal for the given 2.4G name into the 5G field. suggested5gName is set first,
+     * because the 5G text watcher compares the new text with it.
+     */
+    private fun show5gSuggestion(name2g: String) {
+        val suggestion = suggest5gName(name2g)
+        suggested5gName = suggestion
+        if (m5gNameEditText.text.toString() != suggestion) {
+            m5gNameEditText.setText(suggestion)
+            m5gNameEditText.setSelection(m5gNameEditText.text.toString().length)
+        }
     }
 
     /**
@@ -625,7 +697,8 @@
      * Fills both bands from a response; a null response leaves empty fields and defaults. Bands
      * missing from bandsInfo fall back the same way. 5G falls back to the top-level ssid and
      * password when its own are empty, while 2.4G does not. The hidden flag falls back to the
-     * top-level value, then false.
+     * top-level value, then false. When the resulting 5G name is blank or the same as the 2.4G
+     * name, a proposal derived from the 2.4G name is shown in its place.
      */
     fun applyWifiResponse(response: WifiResponse?) {
         val bands = response?.bandsInfo
@@ -667,7 +740,15 @@
         val encrypt5g = bands?.band5G?.encrypt ?: ""
         applyEncryptType(m5gEncryptTextView, m5gPasswordLayout, encrypt5g)
 
-        val ssid5g = bands?.band5G?.ssid.takeIf { !TextUtils.isEmpty(it) } ?: response?.ssid
+        val loadedSsid5g = bands?.band5G?.ssid.takeIf { !TextUtils.isEmpty(it) } ?: response?.ssid
+        // Assigned on every load, so a proposal from an earlier response never outlives it. This
+        // must come before setText, because the 5G text watcher reads the field.
+        suggested5gName = if (loadedSsid5g.isNullOrBlank() || isSameAs2gName(loadedSsid5g)) {
+            suggest5gName(m2gNameEditText.text.toString())
+        } else {
+            null
+        }
+        val ssid5g = suggested5gName ?: loadedSsid5g
         m5gNameEditText.setText(ssid5g)
         try {
             m5gNameEditText.setSelection(ssid5g?.trim { it <= ' ' }?.length ?: 0)
